When the sub work mode is FREE_WORK_CAR_TASK but the main mode is not CAR_TASK, a push message is treated as a car-task message for the broadcast and as an ordinary one for the bus event. A crowdsource message that the broadcast filters out still posts "pushMsg", and a service cancellation never reaches the car-task bus events.

Both outputs should follow the same rule. In that sub mode, crowdsource messages should post nothing, and all others should post the car-task events instead of "pushMsg". Every other mode must behave exactly as it does today.

The present code answers one question twice: does this message belong to car-task work? dispatchPush answers yes when the main work mode is CAR_TASK or when the sub work mode is FREE_WORK_CAR_TASK. The branch in onReceiveMessageData that chooses the bus events compares only the main work mode with CAR_TASK. The two conditions agree in most configurations and disagree in one: the sub mode is FREE_WORK_CAR_TASK while the main mode is something else.

In that configuration the two halves of message handling contradict each other. dispatchPush takes its car-task branch and returns early for a crowdsource message. That return only leaves dispatchPush, so onReceiveMessageData carries on, fails its own main-mode check and reaches the else branch, which posts "pushMsg". The message is suppressed on one path and announced on the other, although the car-task branches of both paths carry the same comment saying that crowdsource messages are not shown.

Messages that are not crowdsource have the opposite problem. The broadcast goes to CTPushReceiver, as it should for car-task work, but the check on bean.params.serviceCancel sits inside the main-mode branch and is never evaluated. A cancellation that arrives in this sub mode therefore produces no car-task bus event. Anything that reacts to the cancellation through the bus probably stays out of date until something else refreshes it.

Two concrete inputs show the difference, both with sub mode FREE_WORK_CAR_TASK and another main mode. First, a message whose params.channel is "crowdsource". Today no broadcast is sent and "pushMsg" is posted. With the new code the route is DROPPED, dispatchPush returns because that route has no action, postBusEvents returns at its first check, and nothing goes out on either path.

Second, a message whose params.channel is "order" and whose serviceCancel is true. Today it is broadcast with the action "com.cartask.aciton.msg.push", and then "pushMsg" is posted. With the new code the route is CAR_TASK, so the broadcast has the same action and receiver, but the bus now carries "cartask_workServiceCancel" followed by "cartask_pushMsg". The "pushMsg" event is no longer posted for this message, and that is intended.

The smallest repair would be to copy the sub-mode comparison into the second condition. I decide against it because it leaves the same rule written in two places, and that duplication is how the two conditions came to differ. The channel filter is also repeated on both sides, so the next mode or channel rule would again need matching changes in two methods. I prefer to make the decision once and hand the result to both outputs.

Two booleans, the mode and whether the message is crowdsource, give four outcomes, so I model them as an enum called PushRoute. CAR_TASK is a car-task message, CROWDSOURCE is a crowdsource message in any other mode, BUS_ONLY is a non-crowdsource message in any other mode, and DROPPED is a crowdsource message in car-task mode. Passing the two booleans around would work too, but each consumer would then have to combine them again, and that is the step I want to exist only once.

BUS_ONLY deserves its own value because the current asymmetry outside car-task mode looks deliberate. There, dispatchPush forwards only crowdsource messages, yet the else branch posts "pushMsg" whatever the channel is, and the Msg it builds records the channel. Treating that as another mismatch and silencing those messages would take something away from the bus subscribers. So the new code keeps sending no broadcast for them and keeps posting "pushMsg".

A null params.channel needs care, because the two sides already read it differently. The broadcast filter compares it with "crowdsource", so null counts as not crowdsource, while the Msg falls back to channelId and labels the message as crowdsource. Outside car-task mode such a message gets BUS_ONLY, which means no broadcast and a "pushMsg" event, as today. In car-task mode it gets CAR_TASK. I leave the label alone and extend its comment, since the difference is easy to misread once a route exists.

The action strings and receiver class names move into the enum, so dispatchPush no longer needs two nearly identical blocks that build an Intent. Their text has to survive character for character, including the spelling "aciton", because each receiver matches on it. The "pushMsgInfo" extra and the explicit component inside packageName also stay. The two routes without a broadcast leave action and receiver null, and dispatchPush returns early on null.

Reading the preferences once has a further small benefit. At present they are consulted in dispatchPush and again when the bus branch is chosen, so a mode switch between the two reads could split one message across two modes. With routeFor called once before either output, a message is handled entirely under the mode that was current when it was routed. The order stays the same: the broadcast goes first, then the bus events.

The surface of the service barely moves. PushRoute and the functions that use it are private, and the constructor still takes no arguments. That matters because the service class is handed to the SDK by class reference and is also built through Robolectric in an existing test. The header comment has to change, since it describes a receiver chosen by work mode followed by a separate bus event, and the old comments explaining the mismatch have to go because they would be false.

One thing still has to be checked outside this code: who listens for "pushMsg" while FREE_WORK_CAR_TASK is active. Those subscribers stop hearing from this service in that sub mode. The car-task subscribers are probably the right audience, given that the broadcast already goes to the car-task receiver, but a screen that relied on "pushMsg" there would need to handle "cartask_pushMsg" as well.

Tests should pin the full table rather than only the repaired cell. For main mode CAR_TASK, for sub mode FREE_WORK_CAR_TASK alone, and for neither, I would send a message with channel "crowdsource", one with another channel and one with a null channel, and assert both the broadcast component and the event names. A cancellation in the sub mode needs its own case that checks "cartask_workServiceCancel" comes before "cartask_pushMsg". The cases for neither mode protect the behaviour that must not move, above all the missing broadcast for channels other than crowdsource.

@@ -1,9 +1,10 @@
 /*
  * Handles push callbacks from the Getui SDK, whose main path is a pass-through payload. When a
  * client id arrives it creates the notification channel on Android 8.0 and later. When a message
- * arrives it decodes the UTF-8 payload into a PushMsgBean, stamps the time it was received, sends
- * a broadcast to an explicit receiver chosen by work mode, and then posts a bus event. The
- * companion channelId serves two roles: it is the notification channel id, and it is the
+ * arrives it decodes the UTF-8 payload into a PushMsgBean, stamps the time it was received and
+ * picks one PushRoute from the work modes and the message channel. That route decides both the
+ * broadcast to an explicit receiver and the bus events posted after it. The companion channelId
+ * serves two roles: it is the notification channel id, and it is the
  * params.channel value that marks crowdsource messages.
  */
 package com.dalvivo.base.push
@@ -34,6 +35,27 @@
 
 class DalvivoIntentService : GTIntentService() {
 
+    /**
+     * What happens to a received message. action and receiver name the broadcast that carries it,
+     * and both are null on the routes that send no broadcast.
+     */
+    private enum class PushRoute(val action: String? = null, val receiver: String? = null) {
+        // Car-task mode, any message except crowdsource.
+        CAR_TASK(
+            "com.cartask.aciton.msg.push",
+            "com.fenviren.dj.dalvivo_check_control.broadcast.CTPushReceiver"
+        ),
+        // Any other mode, crowdsource message.
+        CROWDSOURCE(
+            "com.dalvivo.aciton.msg.push",
+            "com.dalvivo.work.broadcast.PushReceiver"
+        ),
+        // Any other mode, message that is not crowdsource: bus event only.
+        BUS_ONLY,
+        // Car-task mode, crowdsource message: neither broadcast nor bus event.
+        DROPPED
+    }
+
     private fun createDefaultChannel() {
         /*
         * Android 8.0 以上需要自己创建消息通道，用来接收个推sdk消息
@@ -83,17 +105,22 @@
         // of both bus events.
         bean.startTime = System.currentTimeMillis()
 
-        // The broadcast is sent before the bus event and independently of it, so an early return
-        // inside dispatchPush does not stop the posting below.
-        dispatchPush(bean)
-        // This branch checks only the main work mode, while dispatchPush also accepts sub mode
-        // FREE_WORK_CAR_TASK. Example: with sub mode FREE_WORK_CAR_TASK and channel "crowdsource",
-        // dispatchPush drops the message, yet the else branch still posts "pushMsg".
-        if (AppPreferences.instance.getWorkModePreferences() == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) { //车辆任务模式
-
-            if (bean.params.channel == channelId){//众包消息不显示
-                return
-            }
+        // The work modes are read once, inside routeFor. The broadcast and the bus events both
+        // follow the route it returns, so they cannot disagree about where a message belongs.
+        val route = routeFor(bean)
+        dispatchPush(route, bean)
+        postBusEvents(route, bean)
+    }
+
+    /**
+     * Posts the bus events of the given route. CAR_TASK posts "cartask_workServiceCancel" when the
+     * service is cancelled and then "cartask_pushMsg". CROWDSOURCE and BUS_ONLY post "pushMsg".
+     */
+    private fun postBusEvents(route: PushRoute, bean: PushMsgBean) {
+        if (route == PushRoute.DROPPED) {//众包消息不显示
+            return
+        }
+        if (route == PushRoute.CAR_TASK) { //车辆任务模式
             // serviceCancel is compared with true, so a null value counts as false. A null plate
             // number is posted as an empty string.
             if (bean.params.serviceCancel == true) { //结束车辆任务的消息
@@ -117,7 +144,8 @@
         } else {
             try {
                 // When params.channel is null, the Msg falls back to channelId, so a message with
-                // no channel is labelled as crowdsource.
+                // no channel is labelled as crowdsource here, although routeFor gives it BUS_ONLY
+                // and no broadcast is sent for it.
                 val msgGson =  Msg(
                     bean.title.orEmpty(),
                     bean.text.orEmpty(),
@@ -135,6 +163,20 @@
     }
 
     /**
+     * Picks the single route that a message takes. Car-task mode drops crowdsource messages, and
+     * the other modes broadcast only crowdsource messages. A null channel counts as not
+     * crowdsource.
+     */
+    private fun routeFor(bean: PushMsgBean): PushRoute {
+        val isCrowdsource = bean.params.channel == channelId
+        return if (isCarTaskMode()) {
+            if (isCrowdsource) PushRoute.DROPPED else PushRoute.CAR_TASK
+        } else {
+            if (isCrowdsource) PushRoute.CROWDSOURCE else PushRoute.BUS_ONLY
+        }
+    }
+
+    /**
      * TargetApi only silences lint. The SDK check in createDefaultChannel is what keeps this off
      * older devices.
      */
@@ -154,47 +196,32 @@
 
     override fun onReceiveServicePid(context: Context, pid: Int) {}
 
+    /**
+     * Car-task routing applies when either the main mode is CAR_TASK or the sub mode is
+     * FREE_WORK_CAR_TASK.
+     */
+    private fun isCarTaskMode(): Boolean {
+        return AppPreferences.instance.getWorkModePreferences() == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId ||
+            AppPreferences.instance.getSubWorkMode() == CarTaskContextUtils.WorkModeEnum.FREE_WORK_CAR_TASK.workModeId
+    }
+
 
     /**
      * 分发推送消息
+     * @param route
      * @param bean
      */
-    private fun dispatchPush(bean: PushMsgBean){
-        // Car-task routing applies when either the main mode is CAR_TASK or the sub mode is
-        // FREE_WORK_CAR_TASK.
-        if (AppPreferences.instance.getWorkModePreferences() == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId ||
-            AppPreferences.instance.getSubWorkMode() ==  CarTaskContextUtils.WorkModeEnum.FREE_WORK_CAR_TASK.workModeId){ //车辆任务模式
-            // The two branches filter in opposite ways: car-task mode drops crowdsource messages,
-            // and the other mode forwards only crowdsource messages.
-            if (bean.params.channel == channelId){//众包消息不显示
-                return
-            }
-            // Setting an explicit component delivers the broadcast only to the named receiver
-            // class inside this package. The action string and the "pushMsgInfo" extra key must
-            // match what that receiver reads.
-            val intent = Intent("com.cartask.aciton.msg.push")
-            intent.putExtra("pushMsgInfo", bean)
-            intent.setComponent(
-                ComponentName(
-                    packageName,
-                    "com.fenviren.dj.dalvivo_check_control.broadcast.CTPushReceiver"
-                )
-            )
-            sendBroadcast(intent)
-        }else{ //非车辆任务模式
-            if (bean.params.channel != channelId) {//需要过滤掉非众包推送
-                return
-            }
-            val intent = Intent("com.dalvivo.aciton.msg.push")
-            intent.setComponent(
-                ComponentName(
-                    packageName,
-                    "com.dalvivo.work.broadcast.PushReceiver"
-                )
-            )
-            intent.putExtra("pushMsgInfo", bean)
-            sendBroadcast(intent)
-        }
+    private fun dispatchPush(route: PushRoute, bean: PushMsgBean){
+        // BUS_ONLY and DROPPED name no receiver, so nothing is broadcast for them.
+        val action = route.action ?: return
+        val receiver = route.receiver ?: return
+        // Setting an explicit component delivers the broadcast only to the named receiver
+        // class inside this package. The action string and the "pushMsgInfo" extra key must
+        // match what that receiver reads.
+        val intent = Intent(action)
+        intent.putExtra("pushMsgInfo", bean)
+        intent.setComponent(ComponentName(packageName, receiver))
+        sendBroadcast(intent)
     }
     companion object {
         private val channelId = "crowdsource"
